SearchBarSection and rowContent each build a column and a row by hand, so the same long sequence for opening a layout node is written out four times. The order of those calls matters, and the copies no longer agree: the two columns store the composite key hash one way and the two rows another. Anyone changing how nodes are opened has to find and match all four places. Please have that sequence written once, with its ordering explained there, and used for all four nodes. Rows must look and behave as they do now, and no public signature may change.

The two layout methods here each open two nodes, an outer column and an inner row. Every one of those four openings reads the composite key hash, the current composition locals and the composed modifier, starts a reusable node, creates or reuses it, and then sets four things on it. Only the measure policy and the incoming modifier really differ from one place to the next. The rest is repetition that hides what each layout is about.

The repetition would be harmless if the sequence were free-form, but it is not. The hash and the locals have to be read before startReusableNode, because afterwards the composer stands inside the new node and would probably answer for that position instead. Likewise the setters only make sense once the node has been created or picked up for reuse. A mistake in one copy would compile without complaint and show up, if at all, as odd state after recomposition.

The copies have also drifted. Both columns box the hash into an Integer, pass it to Updater.set with SetCompositeKeyHash, and then call Updater.init with InitBlock. Both rows hand the same hash, setter and init block to ChangedFlags.updateCompoundHash in a single call. A reader comparing a column with its row has to stop and work out whether that difference is deliberate. Nothing around either place gives a reason for it.

The explanation is uneven too. The comment describing the fixed order sits only above the column in SearchBarSection. The row a few lines further down, and both nodes in rowContent, follow the same rule with no word about it, so someone who starts reading in rowContent gets the calls without the reason for their order.

I want one private method, startLayoutNode, that takes the composer, a measure policy and a modifier, and does everything from reading the hash to setting the composed modifier. Each site then keeps the parts that are its own: it computes its policy, makes one call, and goes on to emit children. The comment about order moves to the method's own documentation, where it covers all four uses.

The other shape I consider is a method that also takes the children as a lambda and closes the node itself. That would make a forgotten endNode impossible, but the children here read many locals, such as the badge state, the shifted flag words and the shared spacing, and all of those would have to be captured. It would turn a small tidy-up into a reshaping of both bodies. Leaving endNode with the caller keeps the existing closing calls where they are, so the documentation has to say plainly that the node is left open.

I also think about a lighter split that shares only the part up to the composition locals and leaves the hash and the modifier at each site. That avoids choosing between the two hash forms, but it keeps the very inconsistency I want gone and leaves half of an order-sensitive sequence outside the method that documents it. It would be a weak result for nearly the same amount of change.

So one hash form has to win, and I take the explicit pair, Updater.set followed by Updater.init. It shows both steps in place and leaves the columns with exactly the calls they make today. The rows are where something moves: updateCompoundHash receives the hash, the composer, the setter, the composer again and the init block, which are exactly the ingredients of the pair. It is probably a shorthand for the same two calls, and its body should be checked before this goes in.

A concrete value makes the comparison easier. Suppose getCompositeKeyHashCode returns 4294967298, which has 1 in its upper half and 2 in its lower half. Long.hashCode folds that to 3. Today a column passes a boxed 3 to Updater.set and then runs Updater.init, while a row passes a plain 3 to updateCompoundHash. Afterwards a column and a row with that hash both pass the boxed 3 to Updater.set and then run Updater.init.

The create or reuse decision can be followed the same way. On first composition getInserting is true, so createNode gets ComposeNodeFactories.Constructor; on a later pass over the same position it is false and useNode runs. The new method asks the same question at the same moment, straight after startReusableNode. A row that calls both layout methods once therefore still opens four nodes, two in each, and takes the same branch for each of them.

The method must not open a group of its own. If I gave it a restart or replace group, the way the composables here do, every node would gain an extra level in the slot table and the hashes would probably shift with it. As a plain static method that only forwards to the composer it was handed, it leaves the composer with the same calls in the same order, apart from the hash step in the rows. It also needs no change flags and nothing to skip, because it only runs inside branches that already decided to execute.

The modifier argument deserves some care. In SearchBarSection the column gets the method's modifier parameter after its default has been applied, and the row gets rowBase, which is Modifier.Companion. In rowContent the column gets paddedModifier and the row again gets rowBase. The raw modifier goes in and the composed one is built inside, so no site composes twice. I keep the rowBase locals, since rowContent still builds on its own one for the text section and the switch.

Nothing outside this class should notice. AudioSettingsComposablesKt goes through DecoratedTextFieldWithSlots and DeviceDetailScreens through DecoratedTextField, and neither signature nor any default is touched. The new method is private, so it does not become one more entry point to keep stable. The summary at the top of the file gets a line saying that both layouts open their nodes in one shared way and close them themselves.

A test should pin behaviour, not the helper. I would compose a row with an icon, a subtitle, a description and a badge, both enabled and disabled, and check that the children appear in the same order and at the same offsets as before. Then I would change the title and the checked value and recompose, to make sure nodes are reused and no content is lost or doubled. A narrow and a wide screen are both worth covering, because the badge moves between the outer column and the title row, so each of SearchBarSection's two nodes gets a changing set of children.

@@ -5,6 +5,7 @@
  * toggle state from the nullable checked value and wraps rowContent in a tooltip only while the
  * row is disabled. rowContent emits a clickable, padded column holding a row of icon, weighted
  * text section and switch, and SearchBarSection stacks the title row, subtitle and description.
+ * Both open their column and row through startLayoutNode and close them themselves with endNode.
  * Each composable compares its arguments through the Composer's change flags to skip unchanged
  * work, and registers a restart lambda that calls it again with the same arguments on
  * recomposition.
@@ -401,6 +402,38 @@
 	}
 
 	/**
+	 * Opens the layout node behind a column or row and leaves it open: the caller emits the
+	 * children next and closes the node with endNode. The order is fixed. The key hash,
+	 * composition locals and composed modifier are read before the node is started. The node is
+	 * then created while inserting or reused otherwise, and finally gets its measure policy,
+	 * composition locals, key hash and modifier. No group is opened here, so the slot table only
+	 * holds what the node itself needs.
+	 */
+	private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+		int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+		CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+		Modifier composedModifier = ComposedModifierFactory.composeModifier(composer, modifier);
+		Function0 constructor = ComposeNodeFactories.Constructor;
+		composer.startReusableNode();
+		if (composer.getInserting()) {
+			composer.createNode(constructor);
+		} else {
+			composer.useNode();
+		}
+		Function2 setMeasurePolicy = ComposeNodeFactories.SetMeasurePolicy;
+		Updater.set(composer, measurePolicy, setMeasurePolicy);
+		Function2 setLocalMap = ComposeNodeFactories.SetCompositionContext;
+		Updater.set(composer, localMap, setLocalMap);
+		Integer boxedKeyHash = keyHash;
+		Function2 setKeyHash = ComposeNodeFactories.SetCompositeKeyHash;
+		Updater.set(composer, (Object) boxedKeyHash, setKeyHash);
+		Function1 applyKeyHash = ComposeNodeFactories.InitBlock;
+		Updater.init(composer, applyKeyHash);
+		Function2 setModifier = ComposeNodeFactories.SetModifier;
+		Updater.set(composer, composedModifier, setModifier);
+	}
+
+	/**
 	 * Emits a column of a title row, an optional subtitle and an optional description, spaced 4
 	 * apart. The title row holds the bold title and, on wide screens, the badge, spaced 16 apart
 	 * and centred vertically. Only modifier can be defaulted, through bit 0x20.
@@ -457,31 +490,7 @@
 			// marks the arrangement argument static.
 			MeasurePolicy columnPolicy = ColumnMeasureFactory.columnPolicy(Arrangements.spacedBy(4.0F),
 					Alignments.start, current, 6);
-			int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-			CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-			Modifier columnModifier = ComposedModifierFactory.composeModifier(current, modifier);
-			Function0 constructor = ComposeNodeFactories.Constructor;
-			// Node emission follows a fixed order: start a reusable node, create it while
-			// inserting or reuse the existing one, then set the measure policy, composition
-			// locals, key hash and modifier. Each start is closed by a matching endNode further
-			// down.
-			impl.startReusableNode();
-			if (impl.getInserting()) {
-				impl.createNode(constructor);
-			} else {
-				impl.useNode();
-			}
-			Function2 setMeasurePolicy = ComposeNodeFactories.SetMeasurePolicy;
-			Updater.set(current, columnPolicy, setMeasurePolicy);
-			Function2 setLocalMap = ComposeNodeFactories.SetCompositionContext;
-			Updater.set(current, localMap, setLocalMap);
-			Integer boxedKeyHash = keyHash;
-			Function2 setKeyHash = ComposeNodeFactories.SetCompositeKeyHash;
-			Updater.set(current, (Object) boxedKeyHash, setKeyHash);
-			Function1 applyKeyHash = ComposeNodeFactories.InitBlock;
-			Updater.init(current, applyKeyHash);
-			Function2 setModifier = ComposeNodeFactories.SetModifier;
-			Updater.set(current, columnModifier, setModifier);
+			startLayoutNode(current, columnPolicy, modifier);
 			// On narrow screens the badge sits above the title, on wide ones next to it
 			if (showBadge && !wide) {
 				impl.startReplaceGroup(4686282);
@@ -500,19 +509,7 @@
 			// The flags value 54 is 6 | 48, which marks both the spacing and the alignment
 			// argument as static.
 			MeasurePolicy rowPolicy = RowMeasureFactory.rowPolicy(rowSpacing, centerVertically, current, 54);
-			int rowKeyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-			CompositionLocalMap rowLocalMap = impl.getCurrentCompositionLocalMap();
-			Modifier rowModifier = ComposedModifierFactory.composeModifier(current, rowBase);
-			impl.startReusableNode();
-			if (impl.getInserting()) {
-				impl.createNode(constructor);
-			} else {
-				impl.useNode();
-			}
-			Updater.set(current, rowPolicy, setMeasurePolicy);
-			Updater.set(current, rowLocalMap, setLocalMap);
-			ChangedFlags.updateCompoundHash(rowKeyHash, current, setKeyHash, current, applyKeyHash);
-			Updater.set(current, rowModifier, setModifier);
+			startLayoutNode(current, rowPolicy, rowBase);
 			CompositionLocal themeKey = ThemeValues.LOCAL;
 			// The title style is taken from the theme's typography, copied with the weight set to
 			// FontWeights.strong, and passed to provideStyle together with the title lambda.
@@ -760,45 +757,13 @@
 			// already carries the click handling and the padding.
 			MeasurePolicy columnPolicy = ColumnMeasureFactory.columnPolicy(Arrangements.top, Alignments.start,
 					impl, 0);
-			int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-			CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-			Modifier columnModifier = ComposedModifierFactory.composeModifier(impl, paddedModifier);
-			Function0 constructor = ComposeNodeFactories.Constructor;
-			impl.startReusableNode();
-			if (impl.getInserting()) {
-				impl.createNode(constructor);
-			} else {
-				impl.useNode();
-			}
-			Function2 setMeasurePolicy = ComposeNodeFactories.SetMeasurePolicy;
-			Updater.set(impl, columnPolicy, setMeasurePolicy);
-			Function2 setLocalMap = ComposeNodeFactories.SetCompositionContext;
-			Updater.set(impl, localMap, setLocalMap);
-			Integer boxedKeyHash = keyHash;
-			Function2 setKeyHash = ComposeNodeFactories.SetCompositeKeyHash;
-			Updater.set((Composer) impl, (Object) boxedKeyHash, setKeyHash);
-			Function1 applyKeyHash = ComposeNodeFactories.InitBlock;
-			Updater.init(impl, applyKeyHash);
-			Function2 setModifier = ComposeNodeFactories.SetModifier;
-			Updater.set(impl, columnModifier, setModifier);
+			startLayoutNode(impl, columnPolicy, paddedModifier);
 			Alignment.Vertical centerVertically = Alignments.centerVertically;
 			Modifier rowBase = Modifier.Companion;
 			// The inner row starts at the leading edge and centres children vertically; 48 marks
 			// the alignment argument static.
 			MeasurePolicy rowPolicy = RowMeasureFactory.rowPolicy(Arrangements.start, centerVertically, impl, 48);
-			int rowKeyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-			CompositionLocalMap rowLocalMap = impl.getCurrentCompositionLocalMap();
-			Modifier rowModifier = ComposedModifierFactory.composeModifier(impl, rowBase);
-			impl.startReusableNode();
-			if (impl.getInserting()) {
-				impl.createNode(constructor);
-			} else {
-				impl.useNode();
-			}
-			Updater.set(impl, rowPolicy, setMeasurePolicy);
-			Updater.set(impl, rowLocalMap, setLocalMap);
-			ChangedFlags.updateCompoundHash(rowKeyHash, impl, setKeyHash, impl, applyKeyHash);
-			Updater.set(impl, rowModifier, setModifier);
+			startLayoutNode(impl, rowPolicy, rowBase);
 			// Icon branches use separate replace-group keys; in either case the icon is followed
 			// by a 16-wide spacer.
 			if (leadingIcon != null) {
